The job list and the driver's job history can only be fetched as raw JSON, so every screen that shows several jobs has to dig through the reply and build job objects itself. Single-job calls already hand back a parsed job, or nothing on error, but list calls have no such path, even though a callback shape for several jobs already exists here. Both the job list and the history should be obtainable as ready-made jobs, with the same error handling as single jobs. One malformed entry should not lose the whole list. The existing raw-JSON calls must keep working unchanged.

Today the class has two ways of delivering a reply. Methods that take a Response.Listener pass the JSON straight through. Methods that take an ApiJobCallback go through handleJobResponse, which checks ApiResponse.hasError, reads the 'data' object and turns it into a JobObject through ObjectFactory.createJobObjectFromJSON, or hands null to the callback. That second path only exists for endpoints that return a single job. The endpoints that return several jobs, the plain "/job" list behind get(Response.Listener) and "/job/driverhistory" behind getHistory, only have the raw form.

The gap is visible in the file itself. The comment inside handleJobResponse says outright that getJSONObject throws when 'data' is a list reply, so list replies simply have no parser here. Meanwhile the nested ApiJobsCallback interface, which carries a JobObject array, is declared in this class but no method of this class uses it. Its only user appears to be ApiDriver.getQueue, so ApiDriver probably does its own list parsing, and each activity that lists jobs has to do the same. That leads to duplicated error checks and different behaviour from screen to screen.

I want a list counterpart to handleJobResponse. I also want typed overloads for the two list endpoints, so a caller can choose between raw JSON and parsed jobs the same way it already can for a single job, where get(JobObject, Listener) sits beside get(Integer, ApiJobCallback). Overloading on the callback type follows that existing pattern rather than inventing new method names. Existing calls, such as the list fetch with an anonymous Response.Listener and the history fetch, still resolve to the raw overloads because the anonymous class types are distinct. The only call that would become ambiguous is passing a bare null, which nobody does.

The new private handleJobsResponse starts with the same ApiResponse check, and any reported error gives null, just as for a single job. Then it reads 'data' with optJSONArray instead of getJSONArray. optJSONArray returns null for a missing property, a JSON null, or an object where a list was expected, so all of those become a single logged case that hands null to the callback. No exception is needed to reach that branch. A single-object reply sent to a list method therefore behaves like the single-job handler does when it receives a list: it logs and yields null.

The main design question is what to do with one bad entry. The single-job handler has only one thing to parse, so failing means null. For a list, throwing away twenty good jobs because the twenty-first has a malformed field would leave a driver with an empty screen for no good reason. So each entry is parsed inside its own try. data.getJSONObject(i) throws JSONException when the entry is not an object, and the catch takes only JSONException, so anything else the factory throws on bad content is not caught there. The entry is logged with its index and skipped. If the factory returns null instead of throwing, that entry is skipped and logged as well, so no null slots ever reach the array.

Putting getJSONObject(i) inside that try also matters for compilation. The catch of JSONException stays legal whether or not createJobObjectFromJSON declares that exception, because getJSONObject(i) certainly does. The log messages reuse the single-job handler's split between an exception with a message and one without, so the output looks the same in both handlers.

An empty list is a valid answer, for example a driver with no history in the chosen range. It has to come through as an empty array, not null, so callers can tell "nothing there" apart from "something went wrong". The ArrayList is converted with toArray of a correctly sized JobObject array, so the callback always gets an array of exactly the parsed jobs, in server order.

For the history endpoint, both overloads must send exactly the same request. I move the query building into a small private helper that returns the whole path, and both getHistory overloads call it. The raw overload still produces "/job/driverhistory?from_date=…&to_date=…" with the dates inserted verbatim. The comment about the missing URL encoding moves into the helper with the code it describes. Encoding the dates now would change what the server receives and is not part of this task.

A few things have to change outside the new methods. The class header comment describes only two routes, so it needs a sentence on the list route. The comment in handleJobResponse that mentions list replies should point to the list handler. The ApiJobsCallback comment should state the null-versus-empty contract within this class, because the new overloads now use it. Two imports are needed: JSONArray from org.json, which the file already uses, and ArrayList from java.util next to HashMap.

I deliberately leave the log tags in the existing single-job methods alone. Several of them pass "markAsCompleted" for unrelated requests, which is odd but outside this task. The new methods use their own tags, "getList" and "getHistory", so list parse failures can be told apart in the log.

A worked example: suppose "/job" answers {"data":[{…job 1…},{…job 2…}]}. Today the only option is get(Response.Listener), and the listener receives that JSONObject untouched and must parse it. With the typed overload, the ApiJobsCallback receives a JobObject array of length 2 in that order. If the reply is {"data":[{…job 1…}, 5]}, the array has length 1, and index 1 is logged because getJSONObject(1) throws on a number. If the reply is {"error":"…"}, the callback gets null, exactly as a single-job call would.

Second example, history: with fromDate "2024-01-01" and toDate "2024-01-31", both overloads request "/job/driverhistory?from_date=2024-01-01&to_date=2024-01-31", the same string getHistory builds today. If the reply is {"data":[]}, the typed overload delivers an empty array. If 'data' is an object rather than a list, it logs "Expected a list in the 'data' property…" and delivers null.

Tests should pin down several things. A reply with a non-null 'error' gives null even when 'data' holds a valid list. A missing, null or object 'data' gives null. An empty array gives a zero-length array, not null. Mixed valid and invalid entries give only the valid ones, in order. Both getHistory overloads hit the identical path for the same dates. The raw get and getHistory still hand their listener the unmodified reply.

@@ -3,8 +3,10 @@
  * a string parameter map and hands both to the inherited get or post. Methods that take a
  * Response.Listener pass the raw JSON reply straight through. Methods that take an ApiJobCallback
  * route the reply through handleJobResponse, which turns the 'data' object into a JobObject or
- * yields null. The class holds no state of its own, so no call depends on an earlier one having
- * been made.
+ * yields null. Methods that take an ApiJobsCallback route a list reply through handleJobsResponse,
+ * which turns each entry of the 'data' array into a JobObject, leaves out entries it cannot parse,
+ * and yields null only when the server reports an error or 'data' is not a list. The class holds
+ * no state of its own, so no call depends on an earlier one having been made.
  */
 package com.zensatra.drivermodule.api;
 
@@ -18,8 +20,10 @@
 import com.zensatra.drivermodule.model.JobObject;
 import com.zensatra.drivermodule.model.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +64,23 @@
      */
     public void get(Response.Listener<JSONObject> callback) {
         super.get("/job", callback);
+    }
+
+    /**
+     * Gets the list of jobs, parsed. The callback receives one JobObject per entry of the 'data'
+     * array, in the order the server sends them. Entries that cannot be parsed are logged and left
+     * out. The callback receives null when the server reports an error or 'data' is not a list,
+     * and an empty array when the list is empty.
+     *
+     * @param callback Receives the jobs, or null on error
+     */
+    public void get(final ApiJobsCallback callback) {
+        super.get("/job", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleJobsResponse(response, callback, "getList");
+            }
+        });
     }
 
     /**
@@ -186,7 +207,8 @@
         } else {
 
             // getJSONObject throws when 'data' is missing or is not an object, for example a list
-            // reply, which lands in the catch below.
+            // reply, which lands in the catch below. List endpoints are read through
+            // handleJobsResponse instead.
             try {
 
                 // Create JSON Object from 'data' property
@@ -215,6 +237,57 @@
     }
 
     /**
+     * Parses a job list response and passes the jobs (or null on error) to the callback. An entry
+     * of the 'data' array that is not an object, or that cannot be turned into a JobObject, is
+     * logged and left out, so one bad entry does not cost the driver the rest of the list.
+     */
+    private void handleJobsResponse(JSONObject response, ApiJobsCallback callback, String caller) {
+        // Check for errors, the same way as for a single job
+        ApiResponse apiResponse = new ApiResponse(response);
+        if (apiResponse.hasError()) {
+            // Return null, there is no useful data in here
+            callback.onComplete(null);
+            return;
+        }
+
+        // optJSONArray yields null when 'data' is missing, null or not a list, for example a
+        // single job object; that is treated like a parse failure
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            Log.e(caller, "Expected a list in the 'data' property, but there is none");
+            callback.onComplete(null);
+            return;
+        }
+
+        ArrayList<JobObject> jobs = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+
+                // getJSONObject throws when the entry is not an object
+                JobObject job = ObjectFactory.createJobObjectFromJSON(data.getJSONObject(i).toString());
+                if (job != null) {
+                    jobs.add(job);
+                } else {
+                    Log.e(caller, "Job at index " + i + " could not be created, skipping it");
+                }
+
+            } catch (JSONException e) {
+
+                // There was an error parsing this entry, keep the others
+                if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                    Log.e(caller, "Skipping job at index " + i + ": " + e.getMessage());
+                } else {
+                    Log.e(caller, "Skipping job at index " + i + ", JSON exception thrown, but there's no exception message");
+                }
+
+            }
+        }
+
+        // An empty list is a valid answer and comes through as an empty array, not as null
+        callback.onComplete(jobs.toArray(new JobObject[jobs.size()]));
+    }
+
+    /**
      * Asks the server to notify the passenger
      *
      * @param jobObject JobObject with JobID
@@ -237,10 +310,29 @@
     }
 
     public void getHistory(String fromDate, String toDate, Response.Listener<JSONObject> callback) {
+        super.get(buildHistoryPath(fromDate, toDate), callback);
+    }
+
+    /**
+     * Gets the driver's job history between two dates, parsed into JobObjects the same way as the
+     * parsed job list. The request is identical to the one sent by the raw overload.
+     *
+     * @param callback Receives the jobs, or null on error
+     */
+    public void getHistory(String fromDate, String toDate, final ApiJobsCallback callback) {
+        super.get(buildHistoryPath(fromDate, toDate), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleJobsResponse(response, callback, "getHistory");
+            }
+        });
+    }
+
+    private String buildHistoryPath(String fromDate, String toDate) {
         // Dates are inserted verbatim without URL encoding, so they must already be in the form
         // the server expects and hold no characters such as '&' or spaces.
         String query = "?from_date=" + fromDate + "&to_date=" + toDate;
-        super.get("/job/driverhistory" + query, callback);
+        return "/job/driverhistory" + query;
     }
 
     public void completePayment(JobObject jobObject, Double finalAmount, final ApiJobCallback callback) {
@@ -330,7 +422,8 @@
 
     /**
      * Callback that hands over several jobs at once, as an array, where ApiJobCallback carries a
-     * single JobObject.
+     * single JobObject. Within this class the array is null when the request failed and empty when
+     * the server has no jobs to report.
      */
     public interface ApiJobsCallback {
         abstract void onComplete(JobObject[] jobs);
